The track table can only edit locations, but nothing enforces that. If its registry holds any other kind of item, opening an editor for it ends in a bare ClassCastException that says neither which item is at fault nor that this table takes only locations. The table model handed in for the listener has the same weakness.

Such input should be refused with an IllegalArgumentException that names what was expected, the class that arrived and the object itself. The restriction should also be documented for anyone constructing the panel. Locations, the normal table model and null must behave as they do now.

The panel narrows two broad types to the ones it really works with. createEditor takes any Item2 and casts it to Location before handing it to createItemEditor, and createListener takes a BaseTableModel and casts it to BlockTableModel. The first cast rests on a rule that exists only as a comment inside the method: the registry must hold only locations. The constructor accepts a TrackRegistry and says nothing about that rule, so whoever supplies the registry has no way to learn it from there.

When the rule is broken, the cast itself is what fails. A ClassCastException names classes, but it does not say which item caused it, nor that the table as a whole is meant for locations only. Since the editor is created per item, a registry with one stray entry probably looks healthy until somebody edits that entry, which is a long way from the place where the wrong registry was passed.

I want the failure to carry the explanation. Before each cast I test the type, and on a mismatch I throw an IllegalArgumentException that gives the role of the argument, the expected type, the actual class and the object's own text. That text is probably what identifies the item to someone reading a stack trace; if a class does not override toString, the class name is still there. The exception type changes from ClassCastException, which a caller could notice, but both are unchecked and the mismatch is still a failure at the same point.

I considered returning null from createEditor for an item that is not a location, so that the table would simply not open an editor. That depends on the base panel coping with a missing editor, which I would have to check, and it would hide the bad registry. I also considered validating the registry in the constructor. That would report earlier, but items can probably be added later, so the check at the point of editing would still be needed. Documenting the requirement on the constructor and enforcing it at the cast covers both moments with little code.

Take an item that is some other Item2, say of class example.Signal with the text S1. Under the present lines the cast to Location throws a ClassCastException before createItemEditor is entered. Under the new lines the same call throws an IllegalArgumentException reading "Track table needs a Location as item, but got example.Signal (S1)". For a Location, or any subclass of it, the test passes and createItemEditor receives the same object and returns a new LocationRowEditor, exactly as today.

Null needs deliberate care. A cast lets null through, so today createEditor(null) reaches createItemEditor and builds a LocationRowEditor around null. Whether that is used for an empty template is something I would still have to check, so I do not turn it into an error here. A plain instanceof test would reject null, which is why the condition asks for a non-null value first. The table model gets the same treatment, and because of that the method building the message may safely ask the object for its class.

The listener side is less likely to go wrong, because the constructor passes a new BlockTableModel to the base class itself. The cast still assumes that the base hands that same kind of model back, and if that ever stops being true the panel fails while it is being constructed. That timing puts a constraint on the solution: the code runs before any state of this class exists, so the shared method that builds the exception has to be static and work from its arguments alone.

For callers with proper data nothing moves. The editor set builds this panel with a main frame, the feedback registry of its host and true, and the constructor signature and the super call keep their form. Whether that registry can ever contain anything besides locations still has to be checked; if it can, the new message will say so plainly.

A test should pin down three things for createEditor: a Location yields a LocationRowEditor, another Item2 gives an IllegalArgumentException whose message contains both the expected and the actual class name, and null is not refused by the type check. For createListener it is enough to show that a BlockTableModel still gives a listener and that a different BaseTableModel is refused in the same manner. These methods are protected, so the test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Table of track locations: the base panel with a BlockTableModel and a TrainListener on the
  * registry. It adds feedback renderers, a RouteComboRenderer on the filter combo, and
- * LocationRowEditor as the template editor.
+ * LocationRowEditor as the template editor. Only locations can be edited here: any other kind of
+ * item is refused with an IllegalArgumentException when its editor is requested.
  */
 package nl.gallafen.train.swing.editor4;
 
@@ -21,6 +22,10 @@
 
 public final class TrackTablePanel extends ItemTablePanel {
 
+   /**
+    * Builds the table for the given registry. The registry must hold only locations. Its items are
+    * not checked here, because a wrong one is refused as soon as an editor is requested for it.
+    */
    public TrackTablePanel(final MainFrame context, final TrackRegistry model, final boolean configurable) {
       super(context, model, new BlockTableModel(), configurable);
       // initUi runs here, after the base constructor has built the table, model and toolbar it
@@ -58,18 +63,40 @@
       this.toolbar.setRenderer(new RouteComboRenderer(AppSettings.getSortOrder()));
    }
 
+   /**
+    * Overload reached from createEditor(Item2) once the item is known to fit this table.
+    */
    protected ItemEditor createItemEditor(final Location item) {
       return new LocationRowEditor(this, item);
    }
 
    @Override
    protected ItemEditor createEditor(final Item2 item) {
-      // Items are cast to Location, so this table's registry must hold only locations.
+      // This table's registry must hold only locations; name the offending item if it does not.
+      // Null is no type mismatch and is passed on.
+      if (item != null && !(item instanceof Location)) {
+         throw unsupported("item", Location.class, item);
+      }
       return createItemEditor((Location) item);
    }
 
    @Override
    protected Listener createListener(final BaseTableModel tableModel) {
+      // As for items, null is passed on and only a model of another type is refused.
+      if (tableModel != null && !(tableModel instanceof BlockTableModel)) {
+         throw unsupported("table model", BlockTableModel.class, tableModel);
+      }
       return createListener((BlockTableModel) tableModel);
    }
+
+   /**
+    * Builds the exception for a non-null argument of a type this table cannot handle. It is static
+    * because createListener(BaseTableModel) runs during the base constructor, when no subclass
+    * state exists yet.
+    */
+   private static IllegalArgumentException unsupported(final String role, final Class<?> expected,
+         final Object actual) {
+      return new IllegalArgumentException("Track table needs a " + expected.getSimpleName() + " as " + role
+            + ", but got " + actual.getClass().getName() + " (" + actual + ")");
+   }
 }
